When the rush hour dialog is recreated, for example after a rotation, it draws a fresh random target and replays the count. The number the user was just shown silently changes. The dialog should keep the same figure across recreation and show it straight away.

Every time `onCreateView` runs, the animation block builds a new `Random` and picks `maxNumber` in the range 10000 to 19999. It sets the text to half of that and calls `animateTo` toward it over 2000 ms. A `DialogFragment` gets its view recreated on configuration changes, so this block runs again. Suppose the first pass draws 4321: the counter climbs from 7160 to 14321. After a rotation a second draw of, say, 900 restarts it at 5450 and climbs to 10900. The "rush hour" figure visibly contradicts itself. Nothing keeps the first value, because it only exists as a local.

The natural fix is to keep the chosen target in a field, `mMaxNumber`, and save it in `onSaveInstanceState`. When `onCreateView` sees that value in `savedInstanceState`, it reuses it and skips the random draw. I also skip the animation in that case and put the final number directly into the text. The user has already watched the count once, and replaying it from half would look like a reset. I considered passing the number through fragment arguments from `newInstance()`. But the random pick belongs to the dialog, not its caller, and arguments would mean changing how the dialog is opened. The saved-state route keeps `newInstance()` and the click handlers exactly as they are.

One edge case: `onSaveInstanceState` might run when no target has been chosen yet. In that case `mMaxNumber` is still 0. I only store the value when it is positive, and the restore path checks `containsKey`. Either way, a missing value falls back to the normal random, animated path. The tracking calls are untouched: `trackView` still fires in each `onCreateView`, and `onDestroyView` still pops it. The comment about the range has to name the field instead of the local.

A test should show a target in 10000 to 19999 being picked and animated on first creation. It should also show that recreating with the saved bundle displays that same number with no animation. The restored text comes from `String.valueOf`, the same formatting already used for the starting text. That probably matches what `animateTo` with an empty prefix ends on, but this still has to be checked.

@@ -36,6 +36,10 @@
 
     @BindView(R.id.animate_numbers_text_view)
     AnimateNumbersTextView mAnimateNumbersTextView;
+
+    private static final String KEY_MAX_NUMBER = "rush_hour_max_number";
+
+    private int mMaxNumber;
 
     public static RushHourDialog newInstance() {
         return new RushHourDialog();
@@ -84,19 +88,33 @@
         ButterKnife.bind(this, view);
 
         //Animation Block
-        Random rand = new Random();
-        // maxNumber lies in 10000 to 19999 and the count starts at half of it: a draw of 4321
-        // gives 14321, so the count starts at 7160 and rises over two seconds.
-        int maxNumber = rand.nextInt(10000) + 10000;
-        int startNumber = maxNumber/2;
-        String startingText = String.valueOf(startNumber);
-        mAnimateNumbersTextView.setText(startingText);
-        mAnimateNumbersTextView.setAnimationDuration(2000L);
-        mAnimateNumbersTextView.animateTo("",maxNumber);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_NUMBER)) {
+            // Recreated dialog: keep the number already shown and jump straight to it.
+            mMaxNumber = savedInstanceState.getInt(KEY_MAX_NUMBER);
+            mAnimateNumbersTextView.setText(String.valueOf(mMaxNumber));
+        } else {
+            Random rand = new Random();
+            // mMaxNumber lies in 10000 to 19999 and the count starts at half of it: a draw of 4321
+            // gives 14321, so the count starts at 7160 and rises over two seconds.
+            mMaxNumber = rand.nextInt(10000) + 10000;
+            int startNumber = mMaxNumber/2;
+            String startingText = String.valueOf(startNumber);
+            mAnimateNumbersTextView.setText(startingText);
+            mAnimateNumbersTextView.setAnimationDuration(2000L);
+            mAnimateNumbersTextView.animateTo("",mMaxNumber);
+        }
 
         TrackingManager.trackView("_RushHour_Dialog_Displayed");
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMaxNumber > 0) {
+            outState.putInt(KEY_MAX_NUMBER, mMaxNumber);
+        }
     }
 
     @Override
